The friend albums-and-films screen mixes up its two tabs. If I pull to refresh on one tab and switch to the other before the reply comes back, the late reply still takes over the list. An album reply can fill the film tab with albums. A film timeout can show the stored films under the album tab, along with a toast about a request the user has left behind. The pull animation can also keep spinning. Only the tab on screen should ever change the list. Leaving a tab should abandon its pending refresh cleanly, so the highlighted tab always matches the rows shown.

The screen has one PullToRefreshListView and two tabs. The field id records the selected tab, 0 for albums and 1 for films. A pull starts a FriendsAlbums or FriendsFilmTask depending on id, and each result comes back to myHandler as GETJSON_ALBUM, GETJSON_FILM or one of the four connection error kinds. None of these handler branches looks at id. GETJSON_ALBUM builds a FriendsXiangCeListViewAdapter and sets it on the list whenever the reply's message is 1 or 2. GETJSON_FILM builds a FriendsFilmListViewAdapter for every reply other than -1. The album error branches always call getItemFromDB_XIANGCE, and the film error branches always call getItemFromDB_FILMS.

The tab handlers onxiangce and onFilm only flip id, recolour the tab icons and reload the other tab's stored rows. They leave fa_task and ff_task running. So whatever the abandoned request produces lands on a list that now belongs to the other tab.

Take a concrete case. The user is on albums (id 0) and pulls, which starts fa_task. Before it answers, the user taps the film tab: id becomes 1 and the stored films are shown. The server then answers with message 1 and three albums. Today the GETJSON_ALBUM branch rebuilds list_mat, writes the three rows to the album table and puts an album adapter on the list. The screen now shows three albums under a highlighted film tab. A later pull there, because id is 1, fetches films.

The error path is just as bad. The user pulls on films, switches to albums, and the film request times out. CONNECTTIMEOUT_FILM shows the timeout toast and calls getItemFromDB_FILMS, so the album tab fills with films.

The fix has two halves, and I want both. First, leaving a tab should cancel the list request that belongs to the other tab. That stops most stale replies at the source. Second, the handler should drop list replies and list errors that do not match the current tab. Cancelling alone is not enough. The tasks are probably AsyncTasks that post from onPostExecute, so a message already sitting in the queue when the user switches is still delivered. Cancelling does not pull it back out.

For the second half I considered using the task fields as the marker, treating a GETJSON_ALBUM that arrives while fa_task is null as stale. But the reply branches null those fields themselves, and so does unTask from the progress dialog's cancel button. That reading would be fragile. The messages carry nothing of their own to tell requests apart, and I do not want to change what the tasks post. Comparing msg.arg1's kind with id is simple and matches the user's intent exactly: album results only matter while the album tab is shown, and film results only while the film tab is.

For GETJSON_ALBUM the check goes right after the existing cancel of fa_task and before the try. A dropped reply therefore touches neither list_mat nor the album table, and the finally block with its database cleanup is never entered. The `JSONObject obj;` declaration stays where it is, because the image-list branch assigns to the same variable later in the switch. A conditional break ahead of a declaration is legal in a switch. GETJSON_FILM gets the same check after its cancel of ff_task, before the "-1" test, so list_mf and the film table stay as the film tab last left them.

Dropping a reply means its rows are not written to the local tables. That is deliberate: the next pull on that tab asks again, and the stored rows are no worse than before the abandoned pull.

In the four error branches I keep cancelling and nulling the task and resetting CS.isconnecttimeout and CS.canConnectNetWork. Those are shared flags that other screens probably read, and the request has ended either way. The toast and the fallback reload move under a check of id. A user who has moved on is not told about a failure they no longer care about, and the other tab's rows stay put. I also reword the comment over the album error case, which currently promises that stored albums are always shown. The comment in showWifi still holds: it posts CONNECTINERROR_FILM only when a film row is tapped, which happens on the film tab where id is 1.

For the first half I add a small private method that cancels and nulls both fa_task and ff_task. If either was set, it also calls onRefreshComplete on the list. That call matters because a cancelled task probably never reaches the code that would normally end the pull animation, and the header would otherwise keep spinning. If neither task was set, nothing was refreshing on our behalf, and I leave the view alone.

onxiangce and onFilm call this method inside their existing tab-changed check. Tapping the tab already shown still does nothing, as before. I update their comments to say that switching abandons a pending refresh.

The refresh listener has a smaller version of the same problem. It sets fa_task or ff_task to null and builds a new task, so an older request on the same tab keeps running unreferenced and can deliver a second, older reply. Before replacing either field I cancel what it holds. That keeps "only the newest request for the shown tab changes the list" true even when refreshes overlap. The endpoints, query strings and execute arguments stay exactly as they are.

Other paths do not need changing. GETIMAGE_XIANGCEDB and the image download messages come only from taps on album rows and the download they start, not from list refreshes, so I leave them alone. The film download result indexes list_mf, and switching to albums never rebuilds list_mf. unTask and onDestroy are also unchanged. The progress dialog and the download tasks built with activity.mProgressDialog do not depend on any of this.

Edge cases. If the user switches tabs twice, going away and back before the reply arrives, the original request was cancelled at the first switch. A reply already queued by then is accepted, because id matches again, and it is a genuine answer for that tab. Switching while no request runs only flips the tab, as today. A pull while on a tab whose reply is queued cancels the old task, and the queued reply is still applied before the new one, which then overwrites it with fresher data.

A test should pin down a few things. Post GETJSON_ALBUM with a valid one-album reply while id is 1: the film adapter must remain and the album table must be unchanged. Post CONNECTTIMEOUT_FILM while id is 0: fa_task and ff_task must be null, the CS flags false, and the album adapter still in place. Finally, calling onFilm while fa_task is set must leave fa_task null and the refresh state ended.

@@ -216,6 +216,13 @@
 				if (fa_task != null) {
 					fa_task.cancel(true);
 					fa_task = null;
+				}
+				// A reply that arrives after the user left the album tab is dropped: neither
+				// list_mat nor the album table changes, and the next pull on the album tab asks
+				// again.
+				if (id != 0) {
+					Log.v("song", "album reply ignored, tab=" + id);
+					break;
 				}
 				JSONObject obj;
 				try {
@@ -352,8 +359,9 @@
 					}
 				}
 				break;
-			// Connection error on the album list: the task is dropped, the shared CS flags are
-			// reset, and the stored albums are shown instead.
+			// Connection error on the album list: the task is dropped and the shared CS flags are
+			// reset. Only while the album tab is shown is the error reported and the stored
+			// albums shown instead; on the film tab the film rows stay.
 			case CONNECTINERROR_album:
 				if (fa_task != null) {
 					fa_task.cancel(true);
@@ -361,9 +369,11 @@
 				}
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
-				Toast.makeText(FriendsAlbumsAndFilms.this,
-						getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
-				getItemFromDB_XIANGCE();
+				if (id == 0) {
+					Toast.makeText(FriendsAlbumsAndFilms.this,
+							getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
+					getItemFromDB_XIANGCE();
+				}
 
 				break;
 			case CONNECTTIMEOUT_album:
@@ -373,12 +383,15 @@
 				}
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
-				Toast.makeText(FriendsAlbumsAndFilms.this,
-						getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
-				getItemFromDB_XIANGCE();
-
-				break;
-			// Film failures mirror the album ones, but fall back to the stored films.
+				if (id == 0) {
+					Toast.makeText(FriendsAlbumsAndFilms.this,
+							getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
+					getItemFromDB_XIANGCE();
+				}
+
+				break;
+			// Film failures mirror the album ones, but fall back to the stored films, and only
+			// while the film tab is shown.
 			case CONNECTINERROR_FILM:
 				if (ff_task != null) {
 					ff_task.cancel(true);
@@ -386,9 +399,11 @@
 				}
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
-				Toast.makeText(FriendsAlbumsAndFilms.this,
-						getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
-				getItemFromDB_FILMS();
+				if (id == 1) {
+					Toast.makeText(FriendsAlbumsAndFilms.this,
+							getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
+					getItemFromDB_FILMS();
+				}
 
 				break;
 			case CONNECTTIMEOUT_FILM:
@@ -398,9 +413,11 @@
 				}
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
-				Toast.makeText(FriendsAlbumsAndFilms.this,
-						getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
-				getItemFromDB_FILMS();
+				if (id == 1) {
+					Toast.makeText(FriendsAlbumsAndFilms.this,
+							getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
+					getItemFromDB_FILMS();
+				}
 
 				break;
 
@@ -533,6 +550,13 @@
 					ff_task.cancel(true);
 					ff_task = null;
 				}
+				// A film reply that arrives after the user left the film tab is dropped, so the
+				// album rows stay on screen and list_mf and the film table keep what the film tab
+				// last showed.
+				if (id != 1) {
+					Log.v("song", "film reply ignored, tab=" + id);
+					break;
+				}
 				Log.v("song", "---------GET VIDEO---------");
 				Log.v("song", "String.valueOf(msg.obj)=" + msg.obj);
 				Log.v("song",
@@ -929,6 +953,11 @@
 				// films for 1. The reply arrives as GETJSON_ALBUM or GETJSON_FILM.
 				switch (id) {
 				case 0:
+					// A request still running from an earlier pull is cancelled, so only the
+					// newest reply for this tab can change the list.
+					if (fa_task != null) {
+						fa_task.cancel(true);
+					}
 					fa_task = null;
 					fa_task = new FriendsAlbums(myHandler, listview);
 					fa_task.execute(new String[] { SERVERURL
@@ -937,6 +966,9 @@
 
 					break;
 				case 1:
+					if (ff_task != null) {
+						ff_task.cancel(true);
+					}
 					ff_task = null;
 					ff_task = new FriendsFilmTask(myHandler, listview);
 					ff_task.execute(new String[] { SERVERURL
@@ -1048,10 +1080,31 @@
 		listview.setAdapter(adapter_film);
 	}
 
+	/**
+	 * Cancels the album and film list requests, if any, and ends the pull-to-refresh animation
+	 * that a cancelled request would otherwise leave running. Called when the tab changes, so a
+	 * pending refresh of the tab being left cannot replace the rows of the tab now shown.
+	 */
+	private void cancelListRequests() {
+		boolean wasRunning = fa_task != null || ff_task != null;
+		if (fa_task != null) {
+			fa_task.cancel(true);
+			fa_task = null;
+		}
+		if (ff_task != null) {
+			ff_task.cancel(true);
+			ff_task = null;
+		}
+		if (wasRunning) {
+			listview.onRefreshComplete();
+		}
+	}
+
 	public void onxiangce(View v) {
-		// Tapping the tab already shown does nothing; switching shows stored albums without
-		// contacting the server.
+		// Tapping the tab already shown does nothing; switching abandons a pending film refresh
+		// and shows stored albums without contacting the server.
 		if (id != 0) {
+			cancelListRequests();
 			id = 0;
 			img_xiangce.setImageResource(R.drawable.microalbum1);
 			txt_xiangce.setTextColor(getResources().getColor(R.color.font_color));
@@ -1063,8 +1116,10 @@
 	}
 
 	public void onFilm(View v) {
-		// Switching to films shows stored rows; a pull fetches new ones.
+		// Switching to films abandons a pending album refresh and shows stored rows; a pull
+		// fetches new ones.
 		if (id != 1) {
+			cancelListRequests();
 			id = 1;
 			img_film.setImageResource(R.drawable.microfilm1);
 			txt_film.setTextColor(getResources().getColor(R.color.font_color));
